Event schedule permission checks report the wrong error in some cases. A request for an event that does not exist should always fail with INVALID_PARAM. Today the organization lookups run first, so when the user's organization has no event root group the request fails inside those lookups instead. Such users should get the normal authorization failure, for both event and group checks.

Today `checkAuthorityById` loads the event and then resolves the organization. It calls `getOrgGroupIdByOrgGroupName` with the user's organization name and passes the resulting `rootGroupId` to `getGroupIdByOrganization`. Only after both calls does it test whether the entity is null. `checkAuthorityByGroupId` does the same two lookups and then calls `groupIds.contains(groupId)` directly. Neither method considers that the name lookup can come back empty. It is declared as `Integer`, so null is possible, for example when an organization has never had an event group created. That null is handed straight to `getGroupIdByOrganization`. That call probably fails: if it takes a primitive the unboxing throws, and otherwise the query gets no usable key. If it returns a null list instead, the following `contains` throws. In each case the caller gets an unexpected error instead of the checker's own outcome.

Take event id "E1", which does not exist, and a user whose organization "OrgA" has no event root group. Under the present lines the name lookup yields null and the second lookup runs with it. Whatever that does happens before the `entity == null` test is reached, so "The Event does not exist : E1" is probably never thrown. Under the new lines the existence test runs first, so the same request fails with INVALID_PARAM and that message, and no organization lookup runs. Now take a group check with groupId 5 for the same user. Today it probably ends in a failure inside the lookup or on `contains`. Afterwards it ends in `throwAuthException`, the same outcome as any group outside the user's organization.

I move the existence test to the top of `checkAuthorityById`. I also route both checks through one private helper that resolves the organization's group id list, and the helper returns null when there is no root group id. Each check then treats a null list the same way as a list that lacks the id. That keeps both checks consistent, and `checkPostAuthority` inherits the behaviour because it delegates to the group check.

I keep the `contains` calls exactly as they are, including the argument `entity.getProgram_group_id()`. That way the equality semantics of the membership test do not change, and neither does the boxed type it compares. Another option is to have the helper throw on its own. However, `throwAuthException` is not known to the compiler to always throw, so a helper would still need a return path. Returning null and checking it at the call site is the smaller, clearer choice.

Edge cases: a user whose organization does have a root group behaves exactly as before for both checks whenever `getGroupIdByOrganization` returns a non-null list. A null list from `getGroupIdByOrganization` now also leads to the authorization failure rather than a null dereference. The method comment claims the lookups precede the existence test, which stops being true, so I rewrite it. A test should pin down three things. First, a missing event yields INVALID_PARAM even when the organization lookup would return null. Second, both checks raise the authorization exception for such an organization. Third, a matching group id still passes.

@@ -21,27 +21,24 @@
 
     @Override
     void checkAuthorityById(UserContainer userContainer, String eventId) throws Exception{
-        // The event must exist, or INVALID_PARAM is thrown, and its program group id must be among
-        // the organization's group ids. Both organization lookups run before that existence test.
+        // The event must exist, or INVALID_PARAM is thrown before any organization lookup runs.
+        // Its program group id must then be among the organization's group ids.
         EventScheduleEntity entity = eventInfo.getEventSchedule(eventId);
-        Integer rootGroupId = eventGroupInfo.getOrgGroupIdByOrgGroupName(userContainer.getUser().getOrganization());
-        List<Long> groupIds = eventGroupInfo.getGroupIdByOrganization(rootGroupId);
         if(entity == null) {
             throw new BaseRestException("INVALID_PARAM", "The Event does not exist : "+ eventId);
-        } else {
-            if(!groupIds.contains((entity.getProgram_group_id()))) {
-                this.throwAuthException();
-            }
+        }
+        List<Long> groupIds = this.getOrganizationGroupIds(userContainer);
+        if(groupIds == null || !groupIds.contains((entity.getProgram_group_id()))) {
+            this.throwAuthException();
         }
     }
 
     @Override
     void checkAuthorityByGroupId(UserContainer userContainer, Long groupId) throws Exception{
-        Integer rootGroupId = eventGroupInfo.getOrgGroupIdByOrgGroupName(userContainer.getUser().getOrganization());
-        List<Long> groupIds = eventGroupInfo.getGroupIdByOrganization(rootGroupId);
+        List<Long> groupIds = this.getOrganizationGroupIds(userContainer);
         // List.contains matches by equals, so a Long id equal in value to a listed id passes even
         // when it is a different object.
-        if(!groupIds.contains(groupId)) {
+        if(groupIds == null || !groupIds.contains(groupId)) {
             this.throwAuthException();
         }
     }
@@ -51,4 +48,14 @@
         this.checkAuthorityByGroupId(userContainer, groupId);
     }
 
+    // Returns the event group ids under the user's organization root group, or null when the
+    // organization has no root group, so callers can treat it as having no groups at all.
+    private List<Long> getOrganizationGroupIds(UserContainer userContainer) throws Exception {
+        Integer rootGroupId = eventGroupInfo.getOrgGroupIdByOrgGroupName(userContainer.getUser().getOrganization());
+        if(rootGroupId == null) {
+            return null;
+        }
+        return eventGroupInfo.getGroupIdByOrganization(rootGroupId);
+    }
+
 }
